The repository-sync mode of TaskContinuation gives up after one failed sync. Any exception, even from a brief problem that would be gone on a second call, goes straight into a SyncFailure, and the caller has to build and start a whole new task to try again.

Let whoever creates a sync task choose how many sync attempts it may make in total, rejecting a number below one with an IllegalArgumentException. Only the final failure should be reported, with earlier ones still findable on it as suppressed exceptions. Cancellation and JVM errors must not be repeated. Existing callers keep a single attempt.

The sync mode calls ProfileRepository.sync in one place only, inside branch 0 of the when over label. If that call throws directly, the catch stores the exception in caught. If it suspends and later resumes with a failure, branch 1 rethrows that failure through ResultKt.throwOnFailure and stores it in caught as well. Either way, the next step is the block that starts with caught != null and leads to a SyncFailure, so nothing can lead back to sync.

That is reasonable as a default, but a sync is the kind of work that can fail for a passing reason. The object that runs it already knows the repository and sees both forms of failure, so it is the natural place to repeat the call. A caller that wants a second attempt today has to inspect the finished result and start a new task, and it also goes through the failure reporting for an attempt it does not regard as final.

The option belongs at construction, because that is where the mode is chosen. I leave the primary constructor and the two-argument constructor exactly as they are, and add a three-argument constructor that delegates to the existing secondary one and then sets the count. A default value on the primary constructor would also compile for Kotlin callers, but it would change the JVM signature and put a sync setting in front of the three modes that have no use for it. With a separate constructor, every existing call resolves as before and gets a count of 1.

The count is the total number of calls to sync, not the number of repeats after the first, so 1 means what happens now and 3 means at most three calls. Zero or a negative number has no sensible meaning here, since the mode has to produce an outcome from at least one call. The new constructor therefore uses require, and a bad value fails where it is written instead of acting like some other number.

Because sync can suspend, the number of attempts left cannot live in a local variable. The file already says that locals do not survive a suspension, which is why the error is parked in seq before the current code is read. I keep the remaining count in a private field next to label, and lower it before each call to sync. Lowering it first matters, because the call may return the suspended marker and leave the function at once.

The create function needs care as well. It builds a fresh TaskContinuation for the sync mode from the repository and the new continuation, and invoke goes through create. If create went on using the two-argument constructor, the setting would be lost before the first call. It has to pass the configured total, not what is left, so that a second invocation of the same object starts with the full allowance. That is why syncAttempts and attemptsLeft are separate properties.

For the control flow, I move the call out of branch 0 and into a loop placed after the when. Branch 0 only asks for a sync, and branch 1 asks for one when the resumed failure may be repeated. The loop then covers both ways of failing: a direct throw goes round again in the same invocation, while a suspended call returns and comes back through branch 1. Copying the call into branch 1 would leave two places to keep in step and would still need a loop for direct throws.

At the top of each round the loop sets caught back to null. Without that, a failure followed by a success would leave the old exception in caught, and the block after the loop would turn a good outcome into a SyncFailure. A failure after which no further call is allowed leaves caught set and ends the loop, so the existing reporting block runs once, after the last attempt only.

Not every failure should be repeated. A CancellationException means that the work is no longer wanted, and calling sync again would work against that. A Throwable that is not an Exception, such as OutOfMemoryError, is unlikely to improve on an immediate second call. Both stop the loop at once and are reported as they are now, inside a SyncFailure. I do not change cancellation to propagate, because that would alter results for callers who ask for nothing new.

If only the last exception were reported, the reasons for the earlier failures would vanish, and the first one is often the most telling. Each new failure therefore gets the previous one through addSuppressed, which forms a chain from the last error back to the first. An exception may not suppress itself, and sync might throw the same instance twice, so the helper checks identity first. I use a field of its own for this instead of seq, because the primary constructor accepts any value for seq.

Take a task built with the existing two-argument constructor whose sync throws exception a, with a current code of 7. Under the present lines, caught becomes a and the outcome is SyncFailure(7, a). Under the new lines, attemptsLeft goes from 1 to 0 before the call, the helper finds no attempt left, and the outcome is again SyncFailure(7, a), with nothing added to a.

Now take a total of 3, where the first sync throws a directly, the second suspends and resumes with failure b, and the third returns an outcome s. The present lines have no way to ask for this and would end with a after the first call. Under the new lines, attemptsLeft goes 3, 2, 1, 0, and the result is FlaggedSyncResult(s, true). If the third call throws c instead, the outcome is SyncFailure(7, c), where c has b as a suppressed exception and b has a.

Two limits are deliberate. The attempts follow each other without a pause, since nothing in these lines offers a timer, so the option suits small counts and short-lived faults. Also, only a thrown or resumed exception counts as a failure: an outcome that sync returns normally is kept, even if it is null or describes a failure of its own, because sync has then given its answer.

Tests should count the calls to sync. They should pin down one call for the two-argument constructor, a success on the second attempt after a direct throw and after a failed resume, and a final failure that carries its suppressed chain. A CancellationException with attempts to spare should give exactly one call and a SyncFailure. A task started through invoke, and then started again, should get the full number each time, and a total of 0 should be refused with IllegalArgumentException.

@@ -3,8 +3,9 @@
  * captured seq and trace. Mode 0 awaits androidx.compose.material3.internal.a.a with an
  * ApiCallLambda and an AsyncTask built from them, and returns Unit. Mode 1 calls seq with the
  * profile id of a UserProfile held in trace, and mode 2 calls perform on a MessageFlow held in
- * seq; both return what that call produces. Any other mode, built by the secondary constructor,
- * syncs a ProfileRepository and wraps the outcome in a FlaggedSyncResult. label tracks the resume
+ * seq; both return what that call produces. Any other mode, built by the secondary constructors,
+ * syncs a ProfileRepository and wraps the outcome in a FlaggedSyncResult. A failed sync is repeated
+ * as long as syncAttempts allows it, and only the last failure is reported. label tracks the resume
  * point, and seq also carries a caught error across a suspension.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -13,6 +14,7 @@
 
 import com.example.data.model.UserProfile
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class TaskContinuation(
@@ -28,12 +30,30 @@
     constructor(owner: ProfileRepository, completion: Continuation<Any?>?) :
         this(null, owner, completion, 3)
 
+    /**
+     * Sets up the repository-sync mode with up to syncAttempts calls of sync in total. A value of 1
+     * behaves like the constructor without this argument.
+     *
+     * @throws IllegalArgumentException if syncAttempts is less than 1
+     */
+    constructor(owner: ProfileRepository, completion: Continuation<Any?>?, syncAttempts: Int) :
+        this(owner, completion) {
+        require(syncAttempts >= 1) { "syncAttempts must be at least 1, was $syncAttempts" }
+        this.syncAttempts = syncAttempts
+        attemptsLeft = syncAttempts
+    }
+
     override fun create(cont: Continuation<*>): Continuation<*> {
         return when (invokeSuspend) {
             0 -> TaskContinuation(seq, trace, cont as Continuation<Any?>, 0)
             1 -> TaskContinuation(seq, trace, cont as Continuation<Any?>, 1)
             2 -> TaskContinuation(seq, trace, cont as Continuation<Any?>, 2)
-            else -> TaskContinuation(trace as ProfileRepository, cont as Continuation<Any?>)
+            // Passes the configured total, not what is left, so each run starts afresh.
+            else -> TaskContinuation(
+                trace as ProfileRepository,
+                cont as Continuation<Any?>,
+                syncAttempts,
+            )
         }
     }
 
@@ -42,6 +62,33 @@
     }
 
     var label = 0
+
+    /**
+     * How often the repository-sync mode may call sync in total. The other modes ignore it.
+     */
+    var syncAttempts = 1
+        private set
+
+    // Calls of sync that are still allowed. This is a field because it must survive a suspension.
+    private var attemptsLeft = 1
+
+    // The error of the latest failed attempt, kept so that a later failure can refer to it.
+    private var earlierError: Throwable? = null
+
+    /**
+     * Records a failed sync attempt and tells whether sync may be called again. The error of the
+     * attempt before it is attached as a suppressed exception. Cancellation and errors that are
+     * not an Exception, such as OutOfMemoryError, are never retried.
+     */
+    private fun mayRetryAfter(error: Throwable): Boolean {
+        val earlier = earlierError
+        // sync may throw the same instance twice, and an exception cannot suppress itself.
+        if (earlier != null && earlier !== error) {
+            error.addSuppressed(earlier)
+        }
+        earlierError = error
+        return attemptsLeft > 0 && error is Exception && error !is CancellationException
+    }
 
     override fun invokeSuspend(p0: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -130,26 +177,22 @@
                 var outcome: SyncOutcome? = null
                 var thr: Throwable? = null
                 var caught: Throwable? = null
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(p0)
+                // Set when the loop below has to call sync, for the first time or once more.
+                var startSync = false
+                when (label) {
+                    0 -> {
+                        ResultKt.throwOnFailure(p0)
+                        startSync = true
+                    }
+                    1 -> {
                         // An exception from sync is kept in caught rather than propagated. This
-                        // covers a direct throw here and a failure rethrown on resume in branch 1.
-                        try {
-                            label = 1
-                            result = ProfileRepository.sync(repository, true, this)
-                            if (result === suspended) return suspended
-                            outcome = result as SyncOutcome?
-                        } catch (th: Throwable) {
-                            caught = th
-                        }
-                    }
-                    1 -> {
+                        // covers a failure rethrown on resume; the loop covers a direct throw.
                         try {
                             ResultKt.throwOnFailure(p0)
                             outcome = result as SyncOutcome?
                         } catch (th: Throwable) {
                             caught = th
+                            startSync = mayRetryAfter(th)
                         }
                     }
                     2 -> {
@@ -164,7 +207,24 @@
                         return null
                     }
                 }
-                // On failure, the repository's current code is reported together with the error.
+                while (startSync) {
+                    // Forgets the failure of the previous attempt, so that a success now counts.
+                    caught = null
+                    // Counted before the call, because a suspension leaves this function at once.
+                    attemptsLeft--
+                    label = 1
+                    try {
+                        result = ProfileRepository.sync(repository, true, this)
+                        if (result === suspended) return suspended
+                        outcome = result as SyncOutcome?
+                        startSync = false
+                    } catch (th: Throwable) {
+                        caught = th
+                        startSync = mayRetryAfter(th)
+                    }
+                }
+                // When the last attempt failed, the repository's current code is reported together
+                // with its error.
                 if (caught != null) {
                     val codes = repository.codeSource()
                     // Locals do not survive a suspension, so the error is parked in the seq field
@@ -177,9 +237,9 @@
                     thr = caught
                 }
                 if (thr != null) {
-                    // For example, a current code of 7 and an exception from sync give
-                    // SyncFailure(7, that exception). When there is no error, the SyncOutcome from
-                    // sync is kept, and it may be null.
+                    // For example, a current code of 7 and an exception from the last sync attempt
+                    // give SyncFailure(7, that exception). When the last attempt succeeds, its
+                    // SyncOutcome is kept, and it may be null.
                     outcome = SyncFailure((result as Number).toInt(), thr)
                 }
                 // In this mode the flag is true on success and failure alike.
